Every match side draws its team logo as a 48 dp square, and nothing lets a screen choose another size. The big match board and a dense list of past matches probably want different sizes, but today the only way to change it is to reach into the view's internals. Screens should be able to set the logo's side in dp, so the view fits a compact row or a large header. Screens that set nothing should still get 48 dp, and the team name should stay under the logo with the same gap.

Today the constructor builds the whole view. It computes `logoSize` from a literal `48f` through `ResourcesUtils.dpToPx`. It then adds the `ImageView` with square `LayoutParams` of that size, and puts the name `TextView` under it with a 4 dp top margin. After that, nothing ever touches the logo's size. The only way in is `getLogo()`, and a caller that wants a smaller logo would have to fetch its layout params, cast them and set width and height by hand, repeating the dp conversion the view already does. Both users share one view: the match board and the teams-matches adapter. A row in a list and a board header rarely want the same logo size, so a sizing option belongs on the view.

I want a public setter that takes the size in dp, because the constructor already thinks in dp and callers can pass the same kind of number. It converts with the same `ResourcesUtils.dpToPx(context, float)` call the constructor uses, here with `getContext()`. Then it writes the result into the logo's existing layout params and hands them back through `setLogoSizeDp`'s call to `logo.setLayoutParams`, which also requests a new layout. The logo stays square, because the scale type is FIT_CENTER and both callers treat it as a badge. One size argument is therefore enough, and separate width and height would only invite distorted logos.

I also pull the literal 48 into a named default constant and use it in the constructor. The default then lives in one place, the javadoc can state it, and behaviour for callers that never call the setter stays exactly as it is. A custom XML attribute would be tempting, but it needs a declared styleable resource. A setter keeps the option inside this class. The views are bound through view binding, so callers can set the size right after inflation.

For edge cases, a size of zero or below makes no sense for a logo a user is meant to tap, since the board wires click listeners onto it. So I reject it with an `IllegalArgumentException` that carries the value, instead of silently hiding the logo. If the converted pixel size already matches the current width and height, the setter returns early and does not trigger a pointless relayout. That matters because an adapter may call it on every bind. The cast to `LinearLayout.LayoutParams` is safe, because the constructor adds the logo with exactly that type and nothing else replaces it. The name's 4 dp margin is not touched, so the gap under the logo stays the same at any size.

The image loader probably sizes its request from the view at load time. If a screen enlarges the logo after `scatter` has already loaded it, the picture may be scaled up from a smaller decode. The javadoc therefore advises setting the size before calling `scatter`. I don't reload from the setter. The view doesn't keep the last URL, and storing it would be a different change.

I add a small getter that returns the current side in pixels, read from the logo's layout params. Tests and callers can then check the effective size without casting params themselves. The class comment now says the logo is 48 dp by default, so it keeps describing the view truthfully.

Here is an example. Assume `dpToPx` multiplies by the display density, as its name suggests; that still has to be checked. On a screen with density 2, both sides now always measure 96 by 96 px. With the new code and no setter call, they still measure 96 by 96 px. After `setLogoSizeDp(32f)`, the logo becomes 64 by 64 px and the name moves up accordingly, with its 8 px (4 dp) gap kept. Calling `setLogoSizeDp(0f)` throws with the message "Logo size must be positive: 0.0".

A test should pin down four things. A fresh view reports the default size through the new getter. Setting a size changes both layout dimensions to the converted value. Setting the same size twice leaves the params untouched. A non-positive size throws. None of this affects `scatter`, the bold winner name or the penalty asterisk. All existing calls compile as they are and keep today's 48 dp logos.

@@ -15,9 +15,12 @@
 
 /**
  * A match side: the team logo with the team name under it. The winner's name is bold, and a
- * win on penalties is marked with a trailing asterisk, as in the match lists.
+ * win on penalties is marked with a trailing asterisk, as in the match lists. The logo is a
+ * 48 dp square unless a caller picks another size.
  */
 public class NewTeamView extends LinearLayout {
+    private static final float DEFAULT_LOGO_SIZE_DP = 48f;
+
     private final ImageView logo;
     private final TextView name;
     private ImageLoader imageLoader;
@@ -35,7 +38,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        int logoSize = ResourcesUtils.dpToPx(context, 48f);
+        int logoSize = ResourcesUtils.dpToPx(context, DEFAULT_LOGO_SIZE_DP);
         logo = new ImageView(context);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(logo, new LayoutParams(logoSize, logoSize));
@@ -49,6 +52,32 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the side of the square logo in dp; the default is 48 dp. The team name stays under
+     * the logo with the same gap. Call it before {@link #scatter} so the logo is loaded at the
+     * new size.
+     */
+    public void setLogoSizeDp(float sizeDp) {
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("Logo size must be positive: " + sizeDp);
+        }
+        int sizePx = ResourcesUtils.dpToPx(getContext(), sizeDp);
+        LayoutParams params = (LayoutParams) logo.getLayoutParams();
+        if (params.width == sizePx && params.height == sizePx) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        logo.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the current side of the square logo in pixels.
+     */
+    public int getLogoSizePx() {
+        return logo.getLayoutParams().width;
     }
 
     public ImageView getLogo() {
